A support bot question can offer an answer such as "Turn on notifications", but tapping it only sends the text back. The user still has to find the right system screen alone. When an option carries the payload open_notification_settings, tapping its button should also take the user to this app's notification settings, or to the closest system page on Android versions that have no such screen. The tap must still be tracked and the answer still sent, even on a device where that page cannot be opened.

The reply handler picks a side effect from the option's payload, then tracks the tap and sends the option's text. Its own comment says that exactly two payloads trigger side effects, and the last one shown builds an intent with a support-chat extra. Any other payload falls through to trackEvent and sendMessageWithReply. So a bot that wants to help with missing notifications can collect the answer, but it cannot bring the user to the place where the problem gets fixed.

Take an option with the text "Turn on notifications" and the payload "open_notification_settings". Under the present lines no branch matches, a tap_reply_buttons event is recorded with that text, and the text goes out as the reply; nothing opens. With a branch of its own, the same tap first starts a settings screen and then does the same tracking and sending. An option with the payload "something_else" or a null payload still matches nothing, because the new comparison also calls equals on the constant.

The screen depends on the platform version. From API level 26, Android has a public action for a single app's notification settings, which takes the package name as an extra. On API level 25 and below I use the application details page, addressed with a package URI, because it is public and leads to the notification controls. An undocumented action for the older versions might land closer, but it would rest on behaviour the platform does not promise. Sending everyone to the details page would be simpler, yet it would cost most users an extra step for no reason.

Android warns that a matching settings activity may not exist on some devices. Because the side effect runs before the tracking and the send, an uncaught ActivityNotFoundException would lose the answer and leave the conversation stuck at the question. I catch that one exception around startActivity and carry on. A wider catch would hide real mistakes, and moving the send ahead of the side effects would alter the order for the existing payloads, which nobody needs here.

I reuse the context held by onboardingLauncher instead of asking for another constructor argument, so whoever builds this class is unaffected. I add no launch flags: the clear-top and single-top pair on the onboarding intent is about the app's own main activity and has no bearing on a system page. Without a new-task flag this relies on the context probably being an activity, as the onboarding launch appears to do already. The project also has to compile against API level 26 or later for the newer constants, which still has to be checked. The comment that speaks of "the two" payloads becomes false, so it needs rewording without a count.

Tests should pin down the intent on both sides of the version limit: at 26 the notification action with the package name extra, at 25 the details action with a URI such as package:com.example.app. Another case should make startActivity throw ActivityNotFoundException and check that one event is tracked and one reply is sent. A last one should use an unknown payload and check that no activity starts. The bot side has to send the payload exactly as spelled, since a different case or a trailing space gives only the plain reply.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.elrefen.chat.conversation.ConversationId;
 import com.elrefen.chat.data.message.ChatQuestionSingleChoiceMessage;
@@ -46,8 +51,10 @@
           .setAction("com.elrefen.messenger.ACTION_START_FROM_ACCOUNT")
           .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
           .putExtra("extra_account_flow_from_support_chat", true));
+    } else if ("open_notification_settings".equals(option.payload)) {
+      openNotificationSettings();
     }
-    // The tap is tracked for every payload, including the two that trigger side effects.
+    // The tap is tracked for every payload, including those that trigger side effects.
     analytics.analytics.trackEvent(new AnalyticsEvent("bot_support", "tap_reply_buttons", option.text, null, 8));
     String text = option.text;
     // The option text goes out twice: as the visible message, and inside the answer along with the
@@ -55,4 +62,25 @@
     messageSender.sendMessageWithReply(conversationId, text, RichMediaChunkUtils.toJsonArray(
         new RichMediaAnswerSingleChoice(text, messageId, option.action, option.getTags())));
   }
+
+  // Opens the system screen where the user can switch this app's notifications on or off.
+  private void openNotificationSettings() {
+    Context context = onboardingLauncher.context;
+    Intent intent;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+          .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+    } else {
+      // Before API level 26 there is no public action for a single app's notification settings, so
+      // the app's details page is the closest match.
+      intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", context.getPackageName(), null));
+    }
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // A device may lack the settings screen. The answer must still be tracked and sent, so the
+      // tap carries on without it.
+    }
+  }
 }
